The custom dialog builder supports only a positive and a negative button. A caller who needs a third choice, such as "Later" or "Remind me", next to OK and Cancel has to give up the builder or wire the extra button by hand. The builder should offer a neutral button that works like the other two. It takes text from a string or a resource, its listener gets the dialog with the neutral button constant, and a missing text hides it. Existing layouts that have no third button must keep working unchanged as long as no neutral button is requested.

Today `Builder.create` inflates the caller's layout and then handles two buttons in two nearly identical blocks. For `button1`, a non-null `positiveButtonText` sets the text. A non-null listener also gets an anonymous `View.OnClickListener` that forwards to `positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. A null text sets the button's visibility to `GONE`. The `button2` block repeats this for the negative text, listener and `BUTTON_NEGATIVE`. There is no third slot, although `DialogInterface` defines `BUTTON_NEUTRAL` and the platform reserves `android.R.id.button3` for it, just as this class already borrows `button1` and `button2`.

A neutral button is the natural next feature. It needs the same state as its siblings: a text field, a listener field, and an int setter and a String setter that store both and return the builder. The int setter should resolve the resource the same way the others do, by casting `context.getText`. That shares their assumption that the resource is an unstyled string, and keeps all five families of setters alike.

The obvious way to add it is to paste a third copy of the button block. I don't want that. The two existing copies already differ only in id, text, listener and constant, and a third copy would triple the place where a fix has to be made. So I pull the block into one private static method on the builder. It takes the inflated layout, the button id, the text, the listener, the dialog and the `which` constant. All three buttons then go through it. The listener, dialog and constant parameters are final so the anonymous click wrapper can capture them.

A helper that captures the listener differs in one subtle way from the current code. Today the wrapper reads the builder field `positiveButtonClickListener` when the click happens. If a caller called `setPositiveButton` again after `create`, the old wrapper would pick up the new listener, provided one was non-null at `create`. The helper uses whatever listener was passed in at `create`. The class already states that every setter must be called before `create`, so this only affects callers who break that rule. It matches the documented contract better than the accident of reading the field late. I keep `positiveButtonClickListener` package-private and unchanged in name, since other code in the package might read it. Its doc comment says it is read only by the click wrapper, so I correct it to say it is read in `create` and handed to the wrapper.

Inside the helper I keep the exact behaviour of the current blocks for a missing view. With text set, the view is cast to `Button` and `setText` is called. If the id is absent, the cast of null gives null and the call throws a `NullPointerException`, as it does now. Without text, `findViewById(...).setVisibility(View.GONE)` runs and throws in the same way if the id is missing. So for `button1` and `button2`, the results and failures a caller sees stay as they are.

The neutral button cannot follow that rule blindly. Every layout written for this class so far, including the one in the class Javadoc, has only `button1` and `button2`. If the helper ran unconditionally for `button3`, a caller who never asks for a neutral button would hit a `NullPointerException` on hiding a view that does not exist. That would be a regression for every current user. So `create` calls the helper for `button3` only when a neutral text is set or when the layout actually contains `button3`.

The two cases then work as expected. A layout that has the view but no neutral text gets it hidden, like the other buttons. A neutral text with a layout that lacks `button3` fails loudly, in line with the existing rule that the layout must contain every id it is asked to fill. I add a comment at that call saying the id is optional only when no neutral text is given.

I considered making all three buttons optional in the layout, skipping any lookup that returns null. That would be friendlier, but it changes what happens today when a layout omits `button1` or `button2`. That change is not part of this task, so I leave those two strict.

The order of the calls inside `create` stays positive, then negative, then the new neutral, and all of them still come before the message/content handling. The title line before them is untouched. Order only matters for which exception is thrown first in a broken layout. Keeping positive and negative first means a layout that fails today fails at the same place.

The comment about visibility and listeners that sat above the positive block moves into the helper's Javadoc, since it now describes all three buttons. The existing warning that nothing in the wrapper dismisses the dialog moves there as well. The neutral listener is in the same position: it has to call `dismiss` itself if that is wanted. The line "Same rules as the positive button, applied to button2" disappears with the duplicated block. The comment at the top of `create` that says the layout must contain every id looked up below is no longer quite true, so it gains a clause about `button3`.

The file header lists the ids that `create` fills: title, message, content, button1 and button2. It gains button3 with the note that it may be absent when no neutral button is set. The example XML in the class Javadoc gains a `button3` element between the other two. That follows the platform's placement of the neutral button in the middle of the row and shows a caller where to put it.

Take a builder with `setTitle("Save")`, `setPositiveButton("OK", l)` and no negative or neutral button, and a layout with only `button1` and `button2`. Today `button1` shows "OK" and forwards clicks to `l` with `BUTTON_POSITIVE`, and `button2` is `GONE`. After the change the same happens. `neutralButtonText` is null and `findViewById(android.R.id.button3)` returns null, so the neutral helper call is skipped and nothing throws.

Now add `setNeutralButton("Later", m)` and use a layout that includes `button3`. `button3` shows "Later", and a click calls `m.onClick(dialog, DialogInterface.BUTTON_NEUTRAL)`. Give the same builder the two-button layout instead, and `create` throws a `NullPointerException`, as it would for a positive text without `button1`. If the neutral text is set with a null listener, the button shows and has no click handling, exactly like the other two.

Tests should pin down four things. A two-button layout with no neutral button must inflate without error. A three-button layout without a neutral text must end with `button3` at `GONE`. A neutral listener must receive the dialog and `BUTTON_NEUTRAL`, and the positive and negative listeners must still receive their own constants through the shared helper. A neutral text with a layout that lacks `button3` must still throw, so a misconfigured layout is not silently ignored.

@@ -1,10 +1,12 @@
 /*
  * Builds an AlertDialog whose whole look comes from a caller-supplied layout. The Builder collects
  * a title, a message or custom content view, and two optional buttons. create inflates the layout
- * and fills the views found under the platform ids title, message, content, button1 and button2.
+ * and fills the views found under the platform ids title, message, content, button1, button2 and
+ * button3, the last of which may be absent from the layout when no neutral button is set.
  * Setters only store values and nothing touches views until create, so every setter must be called
  * before it. Button clicks are forwarded to the stored DialogInterface listeners with the dialog
- * and the matching button constant.
+ * and the matching button constant: BUTTON_POSITIVE for button1, BUTTON_NEGATIVE for button2 and
+ * BUTTON_NEUTRAL for button3.
  */
 package com.syratec.android.common.dialog;
 
@@ -44,9 +46,14 @@
 	 * android:layout_height="wrap_content" android:gravity="center_horizontal" >
 	 * <Button android:id="@android:id/button1" android:layout_width="wrap_content"
 	 * android:layout_height="wrap_content" android:layout_weight="0" /> <Button
+	 * android:id="@android:id/button3" android:layout_width="wrap_content"
+	 * android:layout_height="wrap_content" android:layout_weight="0" /> <Button
 	 * android:id="@android:id/button2" android:layout_width="wrap_content"
 	 * android:layout_height="wrap_content" android:layout_weight="1" /> </LinearLayout>
 	 * </FrameLayout>
+	 * 
+	 * The button3 element holds the neutral button and may be left out of layouts that are never
+	 * used with setNeutralButton.
 	 */
 	public static class Builder {
 		/**
@@ -58,12 +65,15 @@
 		private String message;
 		private String positiveButtonText;
 		private String negativeButtonText;
+		private String neutralButtonText;
 		private View contentView;
 		/**
-		 * Package-private, unlike its siblings, but read only by the click wrapper in create.
+		 * Package-private, unlike its siblings, but read only in create, which hands it to the
+		 * click wrapper.
 		 */
 		DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private DialogInterface.OnClickListener neutralButtonClickListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -121,13 +131,27 @@
 			return this;
 		}
 
+		public Builder setNeutralButton(int neutralButtonText, DialogInterface.OnClickListener listener) {
+			this.neutralButtonText = (String)context.getText(neutralButtonText);
+			this.neutralButtonClickListener = listener;
+			return this;
+		}
+
+		public Builder setNeutralButton(String neutralButtonText,
+				DialogInterface.OnClickListener listener) {
+			this.neutralButtonText = neutralButtonText;
+			this.neutralButtonClickListener = listener;
+			return this;
+		}
+
 		/**
 		 * Create the dialog from the given theme and layout.
 		 */
 		public CustomDialog create(int dialogTheme, int dialogLayout) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// The layout argument must contain every id looked up below, because findViewById
-			// returns null for a missing id and the casts and calls would then throw.
+			// returns null for a missing id and the casts and calls would then throw. The only
+			// exception is button3, which may be missing when no neutral text is set.
 			final CustomDialog dialog = new CustomDialog(context,dialogTheme);
 			// Inflated with no parent, then attached through addContentView with full width and
 			// wrapped height.
@@ -137,43 +161,16 @@
 
 			((TextView) layout.findViewById(android.R.id.title)).setText(title);
 
-			// A null text hides button1 entirely; a text with a null listener shows the button,
-			// but this builder attaches no click handling to it.
-			if (positiveButtonText != null) {
-				((Button) layout.findViewById(android.R.id.button1))
-						.setText(positiveButtonText);
-				if (positiveButtonClickListener != null) {
-					((Button) layout.findViewById(android.R.id.button1)).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Only the listener runs here and nothing in this wrapper dismisses
-							// the dialog, so the listener must do that if needed.
-							positiveButtonClickListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-				}
-			} else {
-				// if no confirm button just set the visibility to GONE
-				layout.findViewById(android.R.id.button1)
-						.setVisibility(View.GONE);
-			}
-			// Same rules as the positive button, applied to button2 with BUTTON_NEGATIVE.
-			if (negativeButtonText != null) {
-				((Button) layout.findViewById(android.R.id.button2))
-						.setText(negativeButtonText);
-				if (negativeButtonClickListener != null) {
-					((Button) layout.findViewById(android.R.id.button2))
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							negativeButtonClickListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-				}
-			} else {
-				// if no cancel button just set the visibility to GONE
-				layout.findViewById(android.R.id.button2)
-						.setVisibility(View.GONE);
+			bindButton(layout, android.R.id.button1, positiveButtonText,
+					positiveButtonClickListener, dialog, DialogInterface.BUTTON_POSITIVE);
+			bindButton(layout, android.R.id.button2, negativeButtonText,
+					negativeButtonClickListener, dialog, DialogInterface.BUTTON_NEGATIVE);
+			// button3 is optional in the layout: without a neutral text a layout lacking it is
+			// accepted, but a neutral text needs it.
+			if (neutralButtonText != null
+					|| layout.findViewById(android.R.id.button3) != null) {
+				bindButton(layout, android.R.id.button3, neutralButtonText,
+						neutralButtonClickListener, dialog, DialogInterface.BUTTON_NEUTRAL);
 			}
 			// A message wins over a content view: when both are set the content view is never
 			// added. With neither set, the content area is left as inflated.
@@ -191,5 +188,32 @@
 			// The dialog is returned without being shown; the caller must call show().
 			return dialog;
 		}
+
+		/**
+		 * Fills one button of the inflated layout. A null text hides the button entirely; a text
+		 * with a null listener shows the button, but no click handling is attached to it. A click
+		 * only runs the listener with the dialog and the given button constant, and nothing here
+		 * dismisses the dialog, so the listener must do that if needed.
+		 */
+		private static void bindButton(View layout, int buttonId, String text,
+				final DialogInterface.OnClickListener listener, final DialogInterface dialog,
+				final int which) {
+			if (text != null) {
+				Button button = (Button) layout.findViewById(buttonId);
+				button.setText(text);
+				if (listener != null) {
+					button.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							listener.onClick(dialog, which);
+						}
+					});
+				}
+			} else {
+				// if no text for this button just set the visibility to GONE
+				layout.findViewById(buttonId)
+						.setVisibility(View.GONE);
+			}
+		}
 	}
 }
